Anything that registers for the init-complete callback after the one successful init is never called, and that init never happens again, so the listener waits forever. Registering from inside a callback, or from another thread while callbacks are running, can also break the notification loop and leave other listeners untold.

Every listener should hear about a successful init exactly once, whether it registers before, during or after it. A listener registered after completion should be told straight away, on the thread that registers it. Listeners registered beforehand should still be called in the order added.

The notification in this class is a one-shot event. initBdCpu succeeds at most once, sets mIsBbCpuInit, and walks mCpuListeners a single time. addCpuListener only puts the listener in the list and never looks at the flag. The field comment even says it outright: a listener added after init is never called. For a process-wide singleton that is a trap, because whoever registers rarely controls whether the channel response has already arrived.

Take the simplest case. The list holds A, init succeeds, and A.onInitComplete() runs. A moment later a screen opens and registers B. Under the present lines B goes into the list, nothing walks the list again, and B gets zero calls. Under the new lines addCpuListener sees that init is complete and that B is not in the list yet, adds it, and calls B once before returning. A still has its single call.

The second weakness is in the loop itself. notifyInitComplete iterates the live ArrayList, and a callback is free to call addCpuListener. With A and B registered, suppose A registers C from its callback. The list grows in the middle of the iteration, so the next step of the for-each throws ConcurrentModificationException. B is never reached, C is never called, and the exception leaves initBdCpu. Since mIsBbCpuInit is already true by then, no later call makes up for it.

The same list is also touched by different threads with no lock. If one thread registers while another is in the loop, the outcome depends on timing: the new listener may be picked up, may be missed, or may trigger the same exception. Even a check of the flag before adding would not help on its own, because init can finish between the check and the add, and the listener would then fall into the gap.

So the real requirement is that two pairs of steps become indivisible. On the init side, setting the flag and deciding which listeners belong to this round have to happen together. On the registering side, reading the flag and entering the list have to happen together. With both pairs under one lock, any registration falls either before completion, and is in the round, or after it, and is told directly. There is no third possibility, and no listener can land in both.

I give the list its own lock, mListenerLock, instead of making addCpuListener synchronized on the manager. initBdCpu holds the manager's monitor while it starts the ad SDK, and a thread that merely wants to register should not have to wait for that. The new lock is held only for a list operation and a flag access. The order is always monitor first and list lock second, and the registering side never takes the monitor while holding the list lock, so the two cannot deadlock.

Swapping the ArrayList for a copy-on-write list is the tempting small fix. It would stop the exception, but a late listener would still never be called, and the gap between flag and list would stay open. Leaving callers to ask isBbCpuInit() before registering has the same gap and spreads the problem over every caller. The manager is the one place that knows both facts, so the decision belongs there.

Callbacks must run outside the list lock. markInitComplete() sets the flag and returns a copy of the list, and notifyInitComplete then walks that copy. In the A, B, C example, A's nested registration finds init complete, so C is called immediately inside A's callback, and the loop then goes on to B. All three get one call each. C does run before B, which is acceptable, because the order promise covers listeners registered before completion.

Exactly once also has to hold for repeated registration. Today addIfAbsent is there to keep one listener from being stored twice, and I keep that call as it is. After init, the test for an immediate call is whether the list already contains the listener. If A was told during init and registers again later, it is contained, so it gets no second call. The same rule stops endless recursion if a listener registers itself from its own callback. It also means late listeners have to go on being stored, as they are now.

Null needs a thought, because a late registration now dereferences its argument. At present, passing null after init does no harm in the loop, since the loop is already over. I do not want that to start throwing, so the immediate call is made only for a non-null listener. The call to addIfAbsent still receives whatever was passed, and what a null registered before init leads to is left as it is.

The flag is also read by isBbCpuInit() without any lock, so I make it volatile. It is written only after the app ids and the sub-channel id are stored, which means a thread that reads true also sees those ids. That matters to a late listener, whose natural first step is to ask for the app sid. Callers elsewhere in the program pass getBdCpuAppSid() directly into the ad views they build, so a stale null would be a real nuisance. A late callback is covered as well, since it checks the flag first.

Two effects are noticeable to callers. A late listener runs on the registering thread, inside addCpuListener, so that call can now do the listener's work and can pass on an exception the listener throws. Listeners told during init still run on the thread that calls initBdCpu, and one that throws there still cuts the loop short. I would rather state this on CpuListener than post to some other thread, since nothing here chooses a thread today. Existing registration sites still have to be checked for code that relies on late silence.

If init does not succeed, nothing is announced. The flag stays false, so a registration simply waits in the list, and whichever later call succeeds picks it up. I keep the flag write at the very end of initBdCpu, after the novel SDK is attached, so nobody is told early. isBbCpuInit() can return true while callbacks are still in progress, as it can now, and I note that on the method. The comments that describe the old silence and the unlocked list have to change too.

Tests should pin down the timing cases: a listener registered before init gets one call, one registered after gets one call before addCpuListener returns, and registering either again adds none. A listener that registers another from its callback must leave all of them called once, with no exception. A stress test can race registration against init and count the calls. Because the instance is shared by the whole process, each case probably needs a fresh one, and a stand-in for the SDK class lookup.

@@ -2,9 +2,11 @@
  * Process-wide singleton that caches whether two SDK entry classes can be found and, on its one
  * successful initBdCpu call, takes app ids and a sub-channel id from the channel response. That
  * call initializes the ad SDK with the main id, attaches the novel SDK when it is supported and a
- * novel id exists, then notifies the registered listeners. The getters return the stored ids only
- * while the main SDK class is present, and null otherwise. Only initBdCpu is synchronized. The
- * support flags and the listener list are read and written without a lock.
+ * novel id exists, then notifies the registered listeners. A listener registered after that is
+ * notified at once, so each listener hears about the init exactly once. The getters return the
+ * stored ids only while the main SDK class is present, and null otherwise. Only initBdCpu is
+ * synchronized on the manager. The listener list has a lock of its own, which is never held while
+ * a listener runs. The support flags are read and written without a lock.
  */
 package tibl.app.sdk.feed.core.infostream.baiducpu;
 
@@ -32,21 +34,37 @@
     private String mBdSubChannelId;
     /**
      * Set only after a successful init, and every later initBdCpu call returns early because of
-     * it.
-     */
-    private boolean mIsBbCpuInit = false;
+     * it. Written under mListenerLock, together with the choice of the listeners to notify.
+     * Volatile because isBbCpuInit reads it without a lock: it is written after the ids above, so
+     * a thread that reads true also sees the ids.
+     */
+    private volatile boolean mIsBbCpuInit = false;
     /**
      * Null means the class lookup has not run yet. After the first call the result is cached.
      */
     private Boolean mSupportCpuSdk = null;
     private Boolean mSupportCpuNovelSdk = null;
     /**
-     * Listeners are called, in the order added, only on the single successful init, so a listener
-     * added after init is never called.
+     * Guards mCpuListeners and the change of mIsBbCpuInit to true, so that a registration falls
+     * either before or after the completion of the init and never in between.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Listeners added before the single successful init are called by it, in the order added. A
+     * listener added later is called by addCpuListener and is kept here as well, so that adding
+     * it again does not call it twice.
      */
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
 
     public interface CpuListener {
+        /**
+         * Called exactly once per registered listener when the init has succeeded, and not at all
+         * while it has not.
+         * <p>
+         * A listener added before the init is complete is called on the thread that runs
+         * initBdCpu. A listener added afterwards is called on the thread that adds it, before
+         * addCpuListener returns. Adding further listeners from here is allowed.
+         */
         void onInitComplete();
     }
 
@@ -61,14 +79,44 @@
     private CpuManager() {
     }
 
-    private void notifyInitComplete() {
-        for (CpuListener cpuListener : mCpuListeners) {
+    /**
+     * Sets the init flag and returns the listeners that were added before it was set. Both happen
+     * under one lock: a listener missing from the result finds the flag set when it is added.
+     */
+    private List<CpuListener> markInitComplete() {
+        synchronized (mListenerLock) {
+            mIsBbCpuInit = true;
+            return new ArrayList<>(mCpuListeners);
+        }
+    }
+
+    /**
+     * Takes the copy made by markInitComplete, so a listener may add others while this runs.
+     */
+    private void notifyInitComplete(List<CpuListener> cpuListeners) {
+        for (CpuListener cpuListener : cpuListeners) {
             cpuListener.onInitComplete();
         }
     }
 
+    /**
+     * Registers a listener for the completion of the init. If the init is already complete, a
+     * listener that was not registered before is called right here, on the current thread.
+     */
     public void addCpuListener(CpuListener cpuListener) {
-        CommonUtils.addIfAbsent(mCpuListeners, cpuListener);
+        boolean notifyNow;
+        synchronized (mListenerLock) {
+            // A listener that is already in the list has been called, or is about to be called,
+            // by the init itself or by an earlier addCpuListener.
+            notifyNow = mIsBbCpuInit
+                    && cpuListener != null
+                    && !mCpuListeners.contains(cpuListener);
+            CommonUtils.addIfAbsent(mCpuListeners, cpuListener);
+        }
+        // Outside the lock, because the listener may add listeners or wait for other threads.
+        if (notifyNow) {
+            cpuListener.onInitComplete();
+        }
     }
 
     @Nullable
@@ -117,10 +165,14 @@
         if (isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null) {
             NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), bdAppSid.novelAppSid, PrireRaStream.getInstance().getAppName());
         }
-        mIsBbCpuInit = true;
-        notifyInitComplete();
-    }
-
+        // Last step, so that no listener is told before the ids are stored and the SDKs are set up.
+        notifyInitComplete(markInitComplete());
+    }
+
+    /**
+     * True as soon as the init is complete, which can be while listeners are still being called.
+     * To wait for the init, use addCpuListener alone: it needs no check of this value first.
+     */
     public boolean isBbCpuInit() {
         return mIsBbCpuInit;
     }
